Callers can read and overwrite preference values, but they cannot tell whether a key has ever been stored, and they cannot delete one. A counter gets "reset" by writing 0, and a stored value permanently hides the caller's default. Both preference files need a way to check whether a single key is present and to remove it, so that later reads fall back to their defaults.

Every getter in this helper takes a default and returns it when the key is missing. As a result, an absent key and a stored value equal to the default look the same. The commit methods can only put values. Once something is written, the key stays in the file until `clearAllSharedPreferences` wipes the whole custom file, and nothing ever empties the application file. I know the program resets per-host failure counters by calling `commitAppInt(SERVER_FAILED_TIMES + "__" + host, 0)`. That leaves one stale key behind for each host ever seen. Also, `getAppInt(SCREEN_WIDTH, 480)` can never go back to 480 once a width has been committed.

I want two operations for each file: a presence check and a single-key removal. The presence check maps directly onto `SharedPreferences.contains`. Removal follows the same pattern as the existing commit methods. It opens a fresh editor, calls `remove` instead of a put, and writes with `commit` so the call blocks until the file is written. This matches the rest of the class and how callers already expect writes to behave. The return value of `commit` stays unused here, as it does in the commit methods.

One alternative is to add a typed "reset" method per value type. That would multiply methods for no benefit, because `remove` does not care about the stored type. Another option is a clear for the application file, but that is far too coarse when a caller only wants to drop one counter. I place the application-file pair next to `commitAppString` and the custom-file pair next to `commitString`, which keeps the mirrored layout the class already has. The comment saying the custom methods mirror the application ones stays true. `clearAllSharedPreferences` and its note about leaving the application file untouched are unchanged.

Here is an example. After `commitAppInt("x", 0)`, a call to `getAppInt("x", 5)` returns 0 today and keeps returning 0. With the new methods, `containsAppKey("x")` reports true. After `removeAppKey("x")` it reports false, and `getAppInt("x", 5)` returns 5 again. A key that was never written gives false from the presence check. Removing it is harmless, because `remove` on a missing key just leaves the file as it is. The presence check is type-blind, so a key stored as a string still reports true. A typed getter on that key would still throw ClassCastException, as the existing comment warns.

Like every other method here, the new ones throw NullPointerException before `init` has been called. `CommonPreferences` extends this class, so it inherits the new statics. I still have to check that it does not already declare static methods with the same names and parameters but a different return type, because that would fail to compile. A test should pin down four things: the presence check before and after a commit, a getter returning its default after removal, that removing from one file leaves the same key in the other file intact, and that removing an absent key does not fail.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Tells whether the application file holds a value for the key, whatever its type.
+     */
+    public static boolean containsAppKey(String key) {
+        return mContext.getSharedPreferences(APPLICATION_PREF_FILE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key from the application file, so later getters return their default again.
+     */
+    public static void removeAppKey(String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(APPLICATION_PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * These methods mirror the application-file ones above but read and write the custom
      * preference file.
      */
@@ -117,6 +133,22 @@
     }
 
     /**
+     * Tells whether the custom file holds a value for the key, whatever its type.
+     */
+    public static boolean containsKey(String key) {
+        return mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the key from the custom file, so later getters return their default again.
+     */
+    public static void removeKey(String key) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Only the custom file is emptied; the application file and everything stored in it stay
      * untouched.
      */
